The generator always lists numbers in the order they happen to be drawn. A result like "23  07  41  02  15  " is awkward to read and check against a ticket, because lottery numbers are normally printed smallest first. Callers should be able to ask for the picks in ascending order, for both the main set and the second set. The existing two-argument calls must keep producing exactly what they produce today, with the same padding, the same trailing spaces and draw order, so the current screen does not change.

Both generateUniqueNumbers and generateRandomNumbers fill an int array called output by rejection sampling. They draw an index into main, take the value if the slot is not -1, mark the slot as -1, and step count back when output[count] is still 0. Once the loop ends, output holds set1Amount distinct numbers in the order they were drawn. Each one is then formatted with twoDigitFormat and followed by two spaces. Nothing ever reorders the array, so the string always follows draw order.

That is the gap. A lottery line reads naturally in ascending order, and people compare it to a printed ticket in that order. Today the only way to get sorted numbers is to parse the returned string, sort the pieces and reformat them in the caller. That repeats the padding rule outside this class and is easy to get subtly wrong.

I will give each method a three-argument form that takes a boolean sorted. The existing two-argument signatures stay and delegate with false. The fragment currently calls both methods with two ints, so those calls compile unchanged and get the same strings as before. I do not change the default to sorted. That would alter what every current caller shows, which is a separate decision. It also makes sense for the fragment to adopt the option when it is wired into the UI, probably in GenerateFragment, rather than having the behaviour change underneath it.

The sort must run only after the drawing loop has finished. The loop's retry test reads output[count] by position and depends on untouched slots still holding 0. Sorting any earlier would break that test. So inside each three-argument method, just before the formatting loop, I call Arrays.sort(output) when sorted is true. That needs a new java.util.Arrays import next to the existing java.util.Random one. The values are all positive ints from 1 to set1Limit, so a plain numeric sort gives the expected order, and twoDigitFormat pads afterwards exactly as before.

The code suggests an alternative. The slots set to -1 in main are exactly the chosen numbers, so scanning main from index 0 upward would list them in ascending order without any sort. That is cheap, but it ties the output order even more tightly to the -1 sentinel trick, and it would mean a second way of building the result alongside output. Sorting output is one obvious line, reads clearly, and leaves the drawing logic alone. With amounts of a handful of numbers, the cost does not matter.

An example: suppose a call with a limit of 69 and an amount of 5 draws 23, 7, 41, 2 and 15 in that order. Under the present code, and under the new two-argument form, the result is "23  07  41  02  15  ". With sorted set to true, the same draw gives "02  07  15  23  41  ". For a second set with a limit of 26 and an amount of 1, a draw of 9 gives "09  " either way, because a single number is already in order.

On edge cases, an amount of 0 gives an empty output array. Arrays.sort accepts that, and the result is the empty string, as today. The preconditions do not change. The amount must not exceed the limit, or the rejection loop never ends, and the limit must be positive for nextInt. The delegation adds no checks of its own, so those failure modes stay exactly where they were. The class comment describing the padding and trailing spaces stays true. I will add a sentence saying that numbers appear in draw order unless sorted output is requested, and note the same on each method, so the documentation matches the new option.

The two methods still share an identical body. I keep them separate and apply the same change to both rather than merging them. Folding generateRandomNumbers into generateUniqueNumbers is a different change, and its comment already says that the bodies match. Each gets its own sorted overload so the fragment can order both sets in the same way.

A test should check that with sorted set to true the string splits on double spaces into set1Amount tokens. Each token should be two digits, the values should be strictly increasing and lie between 1 and the limit, and the total length should be four characters per number. Because the Random is static and unseeded, the test should check these properties over many runs rather than fixed strings. It should also check that the two-argument forms still return the same set of distinct, padded numbers with the same length and trailing spaces, so that existing behaviour is pinned apart from the new option.

@@ -2,11 +2,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Output strings pad each number to two digits and follow it with two spaces, e.g. {7, 23} gives
- * "07  23  ".
+ * "07  23  ". Numbers appear in the order they were drawn unless sorted output is requested, in
+ * which case they are listed in ascending order.
  */
 public class NumberGenerator {
 
@@ -19,6 +21,15 @@
 	 * set1Limit must be positive for nextInt.
 	 */
 	public static String generateUniqueNumbers ( int set1Limit, int set1Amount ) {
+		return generateUniqueNumbers(set1Limit, set1Amount, false);
+	}
+
+	/**
+	 * Same as generateUniqueNumbers(set1Limit, set1Amount), but when sorted is true the numbers are
+	 * listed in ascending order, as they are usually printed on a ticket. When sorted is false the
+	 * numbers keep their draw order. The same preconditions apply.
+	 */
+	public static String generateUniqueNumbers ( int set1Limit, int set1Amount, boolean sorted ) {
 		int[] main = new int[set1Limit];
 		int[] output = new int[set1Amount];
 		String numbers = "";
@@ -43,6 +54,11 @@
 				count--;
 
 		}
+		// Sort only after drawing is finished: the redraw check above reads output[count] by position
+		// and relies on untouched slots still being 0.
+		if ( sorted )
+			Arrays.sort(output);
+
 		for ( int i = 0; i < output.length; i++ )
 			numbers += twoDigitFormat.format(output[i]) + "  ";
 		return numbers;
@@ -53,6 +69,15 @@
 	 * preconditions apply.
 	 */
 	public static String generateRandomNumbers ( int set1Limit, int set1Amount ) {
+		return generateRandomNumbers(set1Limit, set1Amount, false);
+	}
+
+	/**
+	 * Same as generateRandomNumbers(set1Limit, set1Amount), but when sorted is true the numbers are
+	 * listed in ascending order. When sorted is false the numbers keep their draw order. The same
+	 * preconditions apply.
+	 */
+	public static String generateRandomNumbers ( int set1Limit, int set1Amount, boolean sorted ) {
 		int[] main = new int[set1Limit];
 		int[] output = new int[set1Amount];
 		String numbers = "";
@@ -75,6 +100,11 @@
 				count--;
 
 		}
+		// Sort only after drawing is finished: the redraw check above reads output[count] by position
+		// and relies on untouched slots still being 0.
+		if ( sorted )
+			Arrays.sort(output);
+
 		for ( int i = 0; i < output.length; i++ )
 			numbers += twoDigitFormat.format(output[i]) + "  ";
 
